Switching accounts leaves the previous session behind. The controller keeps the host, port, credentials, session id, server version flags, devices and recordings until something overwrites each one separately. Nothing clears them all together, so the old account's devices and recordings can show up under the new one. The SSL flag can be read but never set, so it always reports false. The session values are also read without the lock the rest of the store uses. I want a session to be started and ended as one step, with the SSL flag recorded, and with the saved accounts left alone.

The controller has two kinds of state. Saved accounts live in the database and pass through DbAdapter. Everything else belongs to whichever account is logged in: the connection values mHost, mPort, mUserName, mPassword and mSessionId, the flags mSsl, mServerVersionTwo and mServerVersionTwoTen, the mDevices map, the flat mAllRecordings list and mFilteredRecordings. The second kind only ever changes one field at a time through plain setters. Devices and recordings are cleared by two separate methods, clearDeviceList and clearRecordingList. No single operation says "this session is over."

That is the cause of the leak. Suppose I log in as account A and load a device named "Front Door" with three recordings. Then I go back to the account list and log in as B. Unless every screen remembers to call both clear methods and every setter, the store still answers getDeviceForKey("Front Door") with A's device. getAllRecordings still holds A's three recordings, and B's get appended after them. The session id from A also lingers until B's login overwrites it, so anything that asks for it in between gets A's.

The SSL flag is worse. isSsl exists and the recording and MJPEG screens read it to build URLs, but no setter exists, so mSsl is false for the life of the process. Any account on an SSL host gets plain URLs. This is a real gap in the present lines, not a guess: the field is declared, has a getter, and is assigned nowhere.

What I want is a pair of operations on the store itself. beginSession takes the connection values an account provides, including ssl. endSession forgets everything the current session loaded. beginSession calls endSession first, so starting a new session cannot mix with the last one. The session id and the two version flags are learned from the server during login, so beginSession does not take them. It leaves them at their reset values, and the login flow keeps filling them in through the existing setters, which stay as they are. I also add setSsl next to isSsl so the flag can be corrected on its own. I add hasSession, which is true once a session id has been set, so a screen can tell a logged-in store from a fresh one.

endSession nulls the five string fields and sets the three booleans to false. It calls mDevices.clear(), mAllRecordings.clear(), and gives mFilteredRecordings a new empty list. That last step mirrors exactly what clearRecordingList already does, so the two agree on how the filtered list is dropped. The per-device recording and stream profile maps do not need separate clearing. Once the devices leave the map, nothing in the store reaches them. An activity that still holds a Device reference keeps that same object, which is the same as today.

I considered making clearDeviceList or clearRecordingList do the full reset instead. I reject that. Those methods are probably called on a refresh within a live session, for example before re-parsing the device list. Wiping the host and session id there would break the very session being refreshed. Keeping the existing clear methods unchanged and adding the session-level operation beside them changes nothing for current callers.

The other question is locking. The header comment says the session accessors and the network check do not synchronize, and that is true of the present getters and setters. With beginSession writing five fields and endSession writing eight, an async task reading getHost and getPort without the lock could see A's host paired with B's port, or a null host after endSession has started. Marking individual fields volatile would make each read fresh but would not make the group switch atomic. So I make every session getter and setter synchronized on the instance, like the account, device and recording methods. The network check stays unsynchronized because it touches no shared field. The only new nesting is beginSession calling endSession, and Java monitors are reentrant, so that cannot deadlock. getInstance locks the class, not the instance, so no lock-ordering problem arises there.

Making the accessors synchronized changes their signatures only by the modifier. Callers like the device list reading getPort, the MJPEG screen reading getPassword, the RTSP screen reading getSessionId and the login test checking isServerVersionTwo and getSessionId compile and behave the same. The test that adds an account through addAccount is untouched, because accounts and the adapter stay outside the session.

Several comments have to follow. The file header must describe the session lifecycle and stop claiming that the session accessors skip the lock. The class Javadoc gains a sentence that ending or beginning a session forgets that session's state but keeps saved accounts. The session fields get a short comment saying endSession resets them. getDevices already warns that it returns the live map. It should now also say that endSession empties that map in place, so a map held from before is empty afterwards. getAllRecordings returns the live list, which endSession also clears in place, so it gets the same note. clearRecordingList's comment gains a remark on how it differs from endSession, which also drops the devices and the connection values.

Concretely, take account A on host "a" with ssl true, and one device "Front Door" holding recordings keyed "10007" and "20008". Today, after logging in as B on host "b", isSsl() is false in both sessions. getAllRecordings() has size 2 before B's recordings arrive and 2 plus B's after. getDeviceForKey("Front Door") returns A's device if B has no device of that name. Under the new lines, beginSession("a", port, user, password, true) makes isSsl() true. beginSession for B with ssl false then gives isSsl() false, getHost() "b", getSessionId() null, hasSession() false, getDevices() empty, getAllRecordings() empty, and getDeviceForKey("Front Door") null.

A second case is the session id. Before login, hasSession() is false because mSessionId starts null. After setSessionId("PHPSESSID=abc") it is true. After endSession it is false again. beginSession resets the server version flags, so isServerVersionTwo() reads false until the login flow sets it for the new server. That is correct, because the new host may run a different version.

Some edge cases follow from endSession. getDeviceAtIndex(0) after endSession throws IndexOutOfBoundsException, the same as on a fresh store. addStreamProfileToDevice for a name from the old session now throws NullPointerException as its comment already warns, because the device is gone. Late-arriving async results from A's parse tasks that call addRecording after B has begun still land in mAllRecordings. That is the existing behaviour of addRecording and is outside what a session reset can prevent. A list returned earlier by getRecordingsForDevice keeps its contents, because endSession swaps mFilteredRecordings rather than clearing it.

A test should pin down that beginSession for a second account leaves no device, no recording, no session id and no version flag from the first. It should check that isSsl reflects the argument and that hasSession tracks the session id. It should confirm that the saved accounts from loadAccounts are the same before and after endSession. It should also check that a map obtained from getDevices before endSession is empty afterwards.

@@ -5,8 +5,11 @@
  * list. Each account method opens the adapter, makes one call and closes it, so the in-memory
  * account list changes only when loadAccounts runs again. Devices must be added before
  * capabilities, sources, stream profiles or recordings can reach them, since each is matched to an
- * existing device by id or name. The account, device and recording methods synchronize on the
- * instance; the session accessors and the network check do not.
+ * existing device by id or name. A session is begun with an account's connection values and ended
+ * before the next one begins, which empties the devices and recordings the last session loaded and
+ * resets its connection values, so nothing of one account shows up under another. The account,
+ * session, device and recording methods synchronize on the instance; only the network check does
+ * not.
  */
 package com.lanvirel.asg.model;
 
@@ -22,7 +25,8 @@
 
 /**
  * The app's one store: saved accounts (through the SQLite adapter), the session of the account
- * logged in, its devices and the recordings loaded for them.
+ * logged in, its devices and the recordings loaded for them. Ending the session, or beginning
+ * another, forgets all of that session's state but leaves the saved accounts alone.
  */
 public class DataController {
     private static DataController sInstance;
@@ -33,6 +37,7 @@
     private final LinkedHashMap<String, Device> mDevices = new LinkedHashMap<>();
     private final ArrayList<Recording> mAllRecordings = new ArrayList<>();
     private ArrayList<Recording> mFilteredRecordings = new ArrayList<>();
+    // Values of the session begun last; endSession puts every one of them back to null or false.
     private String mHost, mPort, mUserName, mPassword, mSessionId;
     private boolean mSsl, mServerVersionTwo, mServerVersionTwoTen;
 
@@ -114,65 +119,114 @@
     }
 
     /*
-     * Session
-     */
-    public String getHost() {
+     * Session. beginSession starts one from an account's connection values and endSession drops
+     * everything the last one loaded; the login flow fills in the session id and the server
+     * version through the setters afterwards.
+     */
+
+    /**
+     * Ends whatever session is current, then records the new connection values. The session id
+     * and both server version flags start out reset until the login sets them.
+     */
+    public synchronized void beginSession(String host, String port, String userName, String password, boolean ssl) {
+        // Whatever the previous account left behind goes first, so its devices and recordings
+        // cannot show up under the new one.
+        endSession();
+        mHost = host;
+        mPort = port;
+        mUserName = userName;
+        mPassword = password;
+        mSsl = ssl;
+    }
+
+    /**
+     * Forgets the current session: connection values, session id, server version, devices and
+     * recordings. Saved accounts and the database are left as they are.
+     */
+    public synchronized void endSession() {
+        mHost = null;
+        mPort = null;
+        mUserName = null;
+        mPassword = null;
+        mSessionId = null;
+        mSsl = false;
+        mServerVersionTwo = false;
+        mServerVersionTwoTen = false;
+        // The device map and the flat list are emptied in place, while the filtered list is
+        // swapped out as clearRecordingList does.
+        mDevices.clear();
+        mAllRecordings.clear();
+        mFilteredRecordings = new ArrayList<>();
+    }
+
+    /**
+     * True once the login has stored a session id, and again false after endSession.
+     */
+    public synchronized boolean hasSession() {
+        return mSessionId != null;
+    }
+
+    public synchronized String getHost() {
         return mHost;
     }
 
-    public void setHost(String host) {
+    public synchronized void setHost(String host) {
         mHost = host;
     }
 
-    public String getPort() {
+    public synchronized String getPort() {
         return mPort;
     }
 
-    public void setPort(String port) {
+    public synchronized void setPort(String port) {
         mPort = port;
     }
 
-    public String getUserName() {
+    public synchronized String getUserName() {
         return mUserName;
     }
 
-    public void setUserName(String userName) {
+    public synchronized void setUserName(String userName) {
         mUserName = userName;
     }
 
-    public String getPassword() {
+    public synchronized String getPassword() {
         return mPassword;
     }
 
-    public void setPassword(String password) {
+    public synchronized void setPassword(String password) {
         mPassword = password;
     }
 
-    public String getSessionId() {
+    public synchronized String getSessionId() {
         return mSessionId;
     }
 
-    public void setSessionId(String sessionId) {
+    public synchronized void setSessionId(String sessionId) {
         mSessionId = sessionId;
     }
 
-    public boolean isSsl() {
+    public synchronized boolean isSsl() {
         return mSsl;
     }
 
-    public boolean isServerVersionTwo() {
+    public synchronized void setSsl(boolean ssl) {
+        mSsl = ssl;
+    }
+
+    public synchronized boolean isServerVersionTwo() {
         return mServerVersionTwo;
     }
 
-    public void setServerVersionTwo(boolean serverVersionTwo) {
+    public synchronized void setServerVersionTwo(boolean serverVersionTwo) {
         mServerVersionTwo = serverVersionTwo;
     }
 
-    public boolean isServerVersionTwoTen() {
+    public synchronized boolean isServerVersionTwoTen() {
         return mServerVersionTwoTen;
     }
 
-    public void setServerVersionTwoTen(boolean serverVersionTwoTen) {
+    public synchronized void setServerVersionTwoTen(boolean serverVersionTwoTen) {
         mServerVersionTwoTen = serverVersionTwoTen;
     }
 
@@ -181,6 +235,7 @@
      */
     public synchronized LinkedHashMap<String, Device> getDevices() {
         // Returns the live map, so changes made through it are seen by every other device method.
+        // endSession empties it in place, so a map held from before is empty afterwards.
         return mDevices;
     }
 
@@ -252,6 +307,7 @@
     }
 
     public synchronized ArrayList<Recording> getAllRecordings() {
+        // The live list; endSession and clearRecordingList both empty it in place.
         return mAllRecordings;
     }
 
@@ -295,7 +351,8 @@
 
     public synchronized void clearRecordingList() {
         // Empties the flat list in place but only swaps out the filtered list; the recording maps
-        // inside each device are left as they are.
+        // inside each device are left as they are. endSession does the same and also drops the
+        // devices and the connection values.
         mAllRecordings.clear();
         mFilteredRecordings = new ArrayList<>();
     }
